The command-frame tests check the three-character length field only at a handful of lengths: 0, 2, 4, 10, 20, and one 232-character frame that is matched only by its prefix. Nothing shows the field carrying correctly where the last digit rolls over into the middle one (12 to 13), or where the middle digit rolls into the first (220 to 221). The wifi-password frame is also tried with only one password length. A wrong carry at those boundaries would corrupt rename and wifi commands for some name lengths while every current case still passes. The boundary lengths should be pinned down exactly.

The outgoing frames all share one shape: the fixed upward header, a two-character command code, a three-character length field, the content, and the trailer. The length field is a mixed-radix number. The first character counts 221s above 'l', the second counts 13s above 'f', and the third counts units above 'h'. So the last digit runs from 'h' to 't' (0 to 12), and the middle digit runs from 'f' to 'v' (0 to 16) before the first digit takes over. The present cases only reach values where no carry happens, apart from "lgo" for 20 and a 232-length rename. That rename is compared with startsWith against "43mfs01xxx", which checks the field but not the rest of the frame.

That leaves the two places where an off-by-one in the encoder would show up untested: the step from 12 to 13 and the step from 220 to 221. If the encoder used a modulus or divisor of 12 or 14, or compared with the wrong bound, then "lft" versus "lgh" and "lvt" versus "mfh" would come out wrong. Only the device would notice.

modifyFileName is the easiest lever. Its content is the two-digit index followed by the name, as "lfr03new name" shows: 2 + 8 = 10, and 'r' is 104 + 10. With index 1, a name of n characters gives content length n + 2. The useful name lengths are 0 (field 2, "lfj", the same as deleteFile), 10 (12, "lft"), 11 (13, "lgh"), 218 (220: 16*13 + 12, "lvt"), 219 (221, "mfh"), and 230 (232: 221 + 11, "mfs", consistent with the existing prefix check). For example, a ten-character name gives UP + "43lft01" followed by the ten characters and the trailer. Eleven characters must give "43lgh01" and not something like "43lfu01". I compare whole frames, so the content and trailer after the field are pinned too.

modifyWifiNameAndPwd is a second independent check on the carry region. A nine-character name with an eight-character password gives content 2 + 9 + 2 + 8 = 21, which encodes as 'l', 'g' and 'h' + 8 = 'p'. The inner name prefix stays single-digit ("09"), so the test does not depend on how the per-field lengths format above 9.

On the incoming side, the wifi-password test uses only an eight-character password with field "lfp". I add a ten-character one with field "lfr" and expect checkgetWifiPwd to accept it and parseWifiPwsData to return all ten characters. This shows the parser is not tied to one password length.

To build long names without repeating the char-array-and-fill dance, I add a small private helper that returns a character repeated n times, using only Arrays.fill, which is already imported. The existing 230-character case then uses that helper. Its startsWith assertion stays exactly as strict as it is. The new test additionally checks the full 232-length frame, so nothing is loosened.

I considered varying the file-list frame instead, but its own length field does not match its content ("lfr" against far more characters). The parser probably walks the entries rather than trusting the field, so it says little about the encoder. I also avoid two-digit entry counts and indices above 9 in any new input. The existing cases do not show whether those are decimal, and guessing would test my guess rather than the code.

@@ -27,9 +27,22 @@
         assertEquals(UP + "40lflcc01" + END, DownLoadData.playFile(0));
         assertEquals(UP + "41lgo08ABCDEFGH0812345678" + END, DownLoadData.modifyWifiNameAndPwd("ABCDEFGH", "12345678"));
         assertEquals(UP + "43lfr03new name" + END, DownLoadData.modifyFileName(3, "new name"));
-        char[] longName = new char[230];
-        Arrays.fill(longName, 'x');
-        assertTrue(DownLoadData.modifyFileName(1, new String(longName)).startsWith(UP + "43mfs01xxx"));
+        assertTrue(DownLoadData.modifyFileName(1, repeat('x', 230)).startsWith(UP + "43mfs01xxx"));
+    }
+
+    @Test
+    public void lengthFieldCarriesAcrossEachDigitBoundary() {
+        // last digit runs h..t (0..12), middle f..v (0..16), first counts 221s from l
+        // rename content is the two-digit index plus the name, so n chars give length n + 2
+        assertEquals(UP + "43lfj01" + END, DownLoadData.modifyFileName(1, ""));
+        assertEquals(UP + "43lft01" + repeat('x', 10) + END, DownLoadData.modifyFileName(1, repeat('x', 10)));
+        assertEquals(UP + "43lgh01" + repeat('x', 11) + END, DownLoadData.modifyFileName(1, repeat('x', 11)));
+        assertEquals(UP + "43lvt01" + repeat('x', 218) + END, DownLoadData.modifyFileName(1, repeat('x', 218)));
+        assertEquals(UP + "43mfh01" + repeat('x', 219) + END, DownLoadData.modifyFileName(1, repeat('x', 219)));
+        assertEquals(UP + "43mfs01" + repeat('x', 230) + END, DownLoadData.modifyFileName(1, repeat('x', 230)));
+        // 2 + 9 + 2 + 8 = 21 = 13 + 8
+        assertEquals(UP + "41lgp09ABCDEFGHI0812345678" + END,
+                DownLoadData.modifyWifiNameAndPwd("ABCDEFGHI", "12345678"));
     }
 
     @Test
@@ -47,6 +60,10 @@
         assertTrue(DownLoadData.checkgetWifiPwd(frame));
         assertFalse(DownLoadData.checkgetFileFrame(frame));
         assertEquals("12345678", DownLoadData.parseWifiPwsData(frame));
+
+        String longer = "c0eeb7c9baa3020000000012cc42" + "lfr" + "1234567890" + END;
+        assertTrue(DownLoadData.checkgetWifiPwd(longer));
+        assertEquals("1234567890", DownLoadData.parseWifiPwsData(longer));
     }
 
     @Test
@@ -58,4 +75,10 @@
         assertFalse(DownLoadData.checkgetFileFrame(null));
         assertFalse(DownLoadData.checkgetWifiPwd(LIST));
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
